The MQTT listener test can fail for reasons unrelated to the listener. It looks up a free port, gives it back, and only then has the broker bind it. If another process or a parallel test takes the port in between, the broker cannot start and the test errors out. Losing a port that way should not fail the test, although a broker that can never start must still fail it with the real cause. What is checked about the event stays as it is, and agent and broker must still be shut down when an assertion fails.

The test needs a broker on a loopback port that nobody else uses. Today it opens a ServerSocket on port 0, reads the local port, and closes the socket at the end of the try block. Only then does it build the broker with serverNode on 127.0.0.1 and that number. The comment above the socket says as much: the port was free a moment ago. Nothing reserves it between the close and the bind, so this is a classic check-then-use gap.

The gap is short, but it spans creating the broker and configuring its listener, and on a busy build machine other processes ask for ephemeral ports all the time. Suppose the lookup yields 50123 and a parallel process binds 50123 before the broker does. With the present lines start is called once for 50123, its failure leaves the lambda, and the test ends in an error before the agent has even connected. The listener under test has done nothing wrong, and a rerun most likely passes, which is what makes such a failure costly to look into.

The cleanest cure would be to let the broker bind port 0 itself and ask it which port it got. The code here gives no sign that the broker can report its bound port, and I don't want to rest the test on an accessor I would have to guess at. Holding the ServerSocket open until the broker is up does not work either, because the broker then cannot bind the port. A fixed port number only swaps a rare clash for a more likely one.

So I keep the lookup and accept that it can lose the race, but I stop treating one loss as final. Each attempt picks a port afresh and tries to start a broker on it; if the start throws, the next attempt does the same, up to five. With the example above, the first attempt fails on 50123, the second lookup returns perhaps 50124, the broker starts there, and the agent connects to tcp://127.0.0.1:50124. When the first port is still free, a single attempt is made and the test runs as it does now.

The port and the server have to travel together, since the agent's connect URL must carry the port that finally worked and not the first one tried. A small nested class holding both, in the same spirit as the Events collector, fits better than a loop inside the test lambda. It also removes the awkward brokerPort copy: the port is now assigned exactly once in each pass of the loop, so the builder lambda can capture it directly.

Making that holder AutoCloseable lets the broker sit in the same try header as SpsAgentStandIn. Resources close in reverse order, so the agent still goes first and the broker second, which is the order the current inner try and finally give. The broker is still stopped when an assertion fails. There is a small gain too: if stop itself throws after a failed assertion, the assertion error stays the primary one, whereas an exception out of the present finally block would replace it.

I catch Exception around the start and don't try to single out a bind failure. How the library wraps a BindException is something I would otherwise have to assume, and a filter on the wrong type would quietly disable the retry. The price is that a genuinely broken configuration is tried five times before it surfaces. That is acceptable, because the fifth exception is rethrown untouched and the cause remains readable. The port lookup stays outside the catch, so a machine that cannot hand out any port fails at once.

This relies on start throwing when the port is taken. I believe it probably does, and it should be checked against the library version in use; if it merely returned, the retry would never trigger and the test would be no worse than today. A failed attempt may also leave behind some threads the library created, because the chained call returns nothing I could stop. That is equally true of a failed start now, and five attempts keep it bounded.

The assertions on client id, payload and client address stay exactly as they are, as does the five second wait, since none of them is at fault. To confirm the retry by hand, one can occupy the port returned by the first lookup and see that the agent still gets through on a later one. The property to hold on to is that the agent always connects to the port the running broker was given. The file's opening comment describes the broker setup, so it should mention the repeated start as well.

@@ -1,7 +1,8 @@
 /*
  * Checks that MqttServerMessageListener turns a settings report from an SpsAgentStandIn into an
  * SpsInfoEvent. The ApplicationContextRunner builds a context holding SpringUtil, the listener and
- * the Events collector. A loopback mica-mqtt broker uses the listener for incoming messages, and
+ * the Events collector. A loopback mica-mqtt broker, started again on a newly picked port when a
+ * start fails, uses the listener for incoming messages, and
  * the agent connects and publishes one info payload. The test then waits up to 5 s for the event
  * and checks the client id, the payload and the client address.
  */
@@ -42,23 +43,60 @@
         }
     }
 
+    /** A running broker together with the loopback port it was started on; closing it stops the broker. */
+    static class LoopbackBroker implements AutoCloseable {
+        private static final int MAX_ATTEMPTS = 5;
+
+        final int port;
+        private final MqttServer server;
+
+        private LoopbackBroker(int port, MqttServer server) {
+            this.port = port;
+            this.server = server;
+        }
+
+        /**
+         * Starts a broker on a free port. Another process can take the port between the lookup and
+         * the broker's bind, so a failed start is repeated on a newly picked port; the last failure
+         * is passed on.
+         */
+        static LoopbackBroker start(MqttServerMessageListener listener) throws Exception {
+            for (int attempt = 1; ; attempt++) {
+                int port = pickPort();
+                try {
+                    MqttServer server = MqttServer.create().messageListener(listener)
+                            .enableMqtt(builder -> builder.serverNode("127.0.0.1", port).build()).start();
+                    return new LoopbackBroker(port, server);
+                } catch (Exception e) {
+                    if (attempt == MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                }
+            }
+        }
+
+        /** Binding port 0 and closing at once yields a port that was free a moment ago. */
+        private static int pickPort() throws Exception {
+            try (ServerSocket socket = new ServerSocket(0)) {
+                return socket.getLocalPort();
+            }
+        }
+
+        @Override
+        public void close() {
+            server.stop();
+        }
+    }
+
     @Test
     void agentInfoBecomesAnEvent() {
         new ApplicationContextRunner().withBean(SpringUtil.class).withBean(Events.class).withBean(MqttServerMessageListener.class)
                 .run(ctx -> {
-                    int port;
-                    // Binding port 0 and closing at once yields a port that was free a moment ago,
-                    // which the broker then binds.
-                    try (ServerSocket socket = new ServerSocket(0)) {
-                        port = socket.getLocalPort();
-                    }
-                    // port is assigned inside the try block, so it is not effectively final; this
-                    // copy is what the builder lambda can capture.
-                    int brokerPort = port;
-                    MqttServer broker = MqttServer.create().messageListener(ctx.getBean(MqttServerMessageListener.class))
-                            .enableMqtt(builder -> builder.serverNode("127.0.0.1", brokerPort).build()).start();
-                    try (SpsAgentStandIn sps = new SpsAgentStandIn(0, "admin", "secret")) {
-                        sps.connect("tcp://127.0.0.1:" + port, "key", "secret");
+                    // Closed in reverse order, even when an assertion fails: first the agent, then
+                    // the broker.
+                    try (LoopbackBroker broker = LoopbackBroker.start(ctx.getBean(MqttServerMessageListener.class));
+                            SpsAgentStandIn sps = new SpsAgentStandIn(0, "admin", "secret")) {
+                        sps.connect("tcp://127.0.0.1:" + broker.port, "key", "secret");
                         sps.publishInfo("{\"agentName\":\"agent-1\"}");
                         List<SpsInfoEvent> received = ctx.getBean(Events.class).received;
                         await().atMost(Duration.ofSeconds(5)).until(() -> !received.isEmpty());
@@ -67,10 +105,6 @@
                         assertThat(received.get(0).getClientId()).isEqualTo(sps.clientId);
                         assertThat(received.get(0).getPayload()).isEqualTo("{\"agentName\":\"agent-1\"}");
                         assertThat(received.get(0).getClientIp()).isEqualTo("127.0.0.1");
-                    } finally {
-                        // The broker is stopped even when an assertion fails; the agent is closed
-                        // by its own try.
-                        broker.stop();
                     }
                 });
     }
